The account list on the settings collection screen forgets where the user was. Every time the screen comes back from an account's mail settings, and every time an account is taken out of the list, the whole list is rebuilt and jumps back to the top. After rotation the position is lost as well. With several accounts the user has to scroll again after each edit. The list should keep the account the user was looking at in view across these reloads. If that account is gone, the nearest row should stay in view. An emptied list should not keep the previous accounts around.

Right now loadAccounts builds a fresh Account array on every call that leaves at least one account, creates a new AccountListAdapter from it and hands that adapter to listView.setAdapter. It runs from onResume, and through the static reloadAccounts bridge, which can leave one email out. Replacing the adapter resets the ListView, so the first visible row becomes row 0 again. Coming back from EditMailSettingActivity always triggers onResume, so every round trip into an account's settings ends at the top of the list.

I cannot update the existing adapter in place instead. The only thing I know about AccountListAdapter is its constructor taking a context, an array and a flag. There is no way I know of to swap its data and call notifyDataSetChanged. A new adapter per load stays, so the scroll position has to be saved before the swap and put back after it.

The simplest idea is to save getFirstVisiblePosition and put the same index back. That is wrong exactly when reloadAccounts removes an account that sits above the visible rows: every later row moves up by one and the index then points at a different account. I would rather anchor on the account itself. So I record the email of the first visible row, its index and the pixel top of the first child. After the rebuild I look the email up in the new accounts array. If it is found, I call setSelectionFromTop with the new index and the old top, so the same row sits at the same height.

If the anchored email is no longer in the list, it was most likely the one just excluded by reloadAccounts. Then I fall back to the old index while it still exists, keeping the offset. If the list got shorter than that index, I go to the last row with offset 0, because a negative offset meant for a different row would only look odd there.

The capture step has to be careful about when it reads the list. It only reads when the ListView has an adapter and at least one child laid out. Otherwise it leaves the stored anchor alone. This matters for two cases. On the very first load in onResume there is no adapter yet, so the anchor stays at its defaults: no email, index 0, top 0. The restore step then selects row 0 at offset 0, which is what the list shows today anyway. In the recreation case the anchor comes from the saved state, and a capture from the still-empty ListView must not overwrite it.

For recreation I save the three anchor values in onSaveInstanceState, after refreshing them from the current list, and read them back in onCreate when a saved Bundle is given. The ListView's own saved state is probably dropped as soon as onResume sets a new adapter, so I do not rely on it.

The empty branch needs attention too. Today, when nothing is left, loadAccounts only hides the list. The comment says so: accounts and adapter keep the values from the last non-empty load, and the old adapter stays attached to the hidden ListView. With anchoring, that stale state would feed a wrong anchor into the next load. The capture step would see an adapter and children and read an email from an array that no longer matches storage. So in the empty case I set accounts to an empty array, drop the adapter, detach it from the ListView with setAdapter(null) and reset the anchor. The next non-empty load then starts cleanly at the top. The comment describing the old behaviour has to be rewritten, because it would become false.

onListItemClick indexes accounts directly by position. With the empty branch clearing the adapter, no row can be clicked while accounts is empty, so that stays consistent. The non-empty branch still builds accounts and the adapter from the same list in the same order, so the existing comment about position matching the rows remains true.

Other comments change meaning as well. The header comment says the list is rebuilt in onResume and through reloadAccounts, and should now also say that the first visible account is kept in view. The onResume comment explains why it reloads, and I extend it by one sentence on the position. The filtering in loadAccounts is not touched, so its javadoc example still holds: [a@x, b@y, a@x, c@z] with "c@z" gives only b@y.

Here is an example. Say the shown accounts are [b@y, c@z, d@w, e@v, f@u] and the user has scrolled so that d@w is the first visible row, its top 15 pixels above the list edge. The user opens d@w and comes back. Today the list reappears with b@y at the top. With the change, the capture records d@w, index 2 and top -15. The rebuild finds d@w at index 2 again, and setSelectionFromTop(2, -15) puts the list back where it was.

Next, say reloadAccounts is called with "c@z" in the same state. The new list is [b@y, d@w, e@v, f@u] and d@w is now at index 1. Anchoring by email selects index 1 with offset -15, so the user still sees d@w, where index-based restoring would have jumped to e@v. If instead "d@w" itself is excluded, the new list is [b@y, c@z, e@v, f@u]. The email is not found and index 2 still exists, so e@v appears in the slot d@w had. If the list shrank to two rows, the last row would be selected at offset 0.

The sync button path, the title bar and back handling, and the filtering rules stay as they are. The public static reloadAccounts and launch keep their signatures, so the caller that launches this screen with an account uuid behaves exactly as before. The saved-state keys are only used inside this activity's own Bundle, and nothing persistent changes.

A test should cover these cases. A reload after scrolling keeps the same email as the first visible row. A reload that excludes a row above the visible ones still shows the anchored account. A reload that excludes the anchored account falls back to the same index, or to the last row when the list is shorter. Going from a non-empty list to an empty one and back starts at the top. Recreating the activity after scrolling restores the anchored account. A first launch with no saved state still shows row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored mail accounts other than the first one, so the user can open each account's
  * mail settings, and lets the user start a full sync. The list is rebuilt in onResume and through
- * reloadAccounts, which can leave out one given email. Tapping a row opens EditMailSettingActivity
+ * reloadAccounts, which can leave out one given email; each rebuild keeps the account that was the
+ * first visible row in view, also when the activity is recreated. Tapping a row opens EditMailSettingActivity
  * for that email. The sync button shows a progress dialog, restarts SyncManager and registers
  * syncListener, which onDestroy unregisters.
  */
@@ -46,6 +47,18 @@
 	 */
 	SyncListener syncListener = new SyncListenerAdapter(this);
 	
+	private static final String STATE_ANCHOR_EMAIL = "anchorEmail";
+	private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	
+	/**
+	 * Email of the first visible row, its index and its pixel offset from the top of the list,
+	 * taken before the list is rebuilt so the same account can be brought back into view after.
+	 */
+	private String anchorEmail;
+	private int anchorIndex = 0;
+	private int anchorTop = 0;
+	
 	/**
 	 * Static bridge to the private loadAccounts; a non-empty name is left out of the rebuilt list.
 	 */
@@ -81,6 +94,13 @@
 		}
 		
 		listView = getListView();
+		
+		// The first load in onResume has no adapter yet, so these values survive until it restores them.
+		if (savedInstanceState != null) {
+			anchorEmail = savedInstanceState.getString(STATE_ANCHOR_EMAIL);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		
 		userName = ContactSyncUtil.getInstance().getLoginInfo(this).getUser();
 	}
@@ -127,7 +147,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so changes made in EditMailSettingActivity show when the user
-		// comes back.
+		// comes back. The rebuild keeps the account the user was looking at in view.
 		loadAccounts(null);
 	}
 	
@@ -137,6 +157,8 @@
 	 * null or "" name excludes nothing.
 	 */
 	private void loadAccounts(String accountName) {
+		// Taken from the list as it is now, before its adapter is replaced.
+		rememberScrollPosition();
 		boolean isDelete=false;
 		if(accountName!=null&&!"".equals(accountName))
 			isDelete=true;
@@ -158,17 +180,70 @@
 			}
 		}
 		
-		// When nothing is left the list is hidden; accounts and adapter keep the values from the
-		// last non-empty load.
+		// When nothing is left the list is hidden and emptied, so no old rows or positions are kept
+		// for the next load.
 		if (list.size() < 1) {
+			accounts = new Account[0];
+			adapter = null;
+			listView.setAdapter(null);
 			listView.setVisibility(View.GONE);
+			anchorEmail = null;
+			anchorIndex = 0;
+			anchorTop = 0;
 		} else {
 			accounts = new Account[list.size()];
 			list.toArray(accounts);
 			adapter = new AccountListAdapter(appContext, accounts, true);
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
-		}
+			restoreScrollPosition();
+		}
+	}
+	
+	/**
+	 * Records which account is the first visible row and where it sits. Leaves the stored values
+	 * alone while the list has no adapter or no rows laid out, such as before the first load.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0 || accounts == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		anchorIndex = first;
+		anchorTop = firstChild == null ? 0 : firstChild.getTop();
+		if (first >= 0 && first < accounts.length) {
+			anchorEmail = accounts[first].getEmail();
+		} else {
+			anchorEmail = null;
+		}
+	}
+	
+	/**
+	 * Brings the remembered account back to the same place. If it is no longer listed, most likely
+	 * because reloadAccounts left it out, the row now at the same index is shown instead, or the
+	 * last row if the list got shorter.
+	 */
+	private void restoreScrollPosition() {
+		int target = -1;
+		int top = anchorTop;
+		if (anchorEmail != null) {
+			for (int i = 0; i < accounts.length; i++) {
+				if (anchorEmail.equals(accounts[i].getEmail())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			if (anchorIndex < accounts.length) {
+				target = anchorIndex;
+			} else {
+				target = accounts.length - 1;
+				top = 0;
+			}
+		}
+		listView.setSelectionFromTop(target, top);
 	}
 
 	@Override
@@ -194,6 +269,15 @@
 		
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_ANCHOR_EMAIL, anchorEmail);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
 	
 	@Override
 	protected void onDestroy(){
